The drug list always starts with its first row expanded, and only a tap can change that. The screen showing the list should be able to choose which row is expanded, or have none, before or after display. Default and tap behaviour stay as they are.

The expanded row is held in opened, which starts at 0 and is documented as -1 when nothing is expanded. The field is package-private, and MBGeRenXinXiShenQingXinXiActivity, which creates the adapter and hands it a list, sits in another package, so it cannot choose a row. Even from within the package, writing the field directly would refresh nothing; the only code here that pairs the index with notifyItemChanged is the click listener.

I could take the starting index as a constructor argument, but that settles only the first display and leaves the screen unable to collapse or move the expansion later. Making the field public would let callers forget the refresh. A public setOpened that moves the index and refreshes the old and new rows covers both moments, and the click listener can use it for both of its branches, so there is one place where the expansion moves. The initial 0 stays, so the activity that never calls it still starts with the first row expanded.

With opened at 2, a tap on row 5 refreshes 2 and then 5, today and afterwards. With opened at -1, a tap on row 5 today calls notifyItemChanged(-1) before notifyItemChanged(5); the new method skips negative indexes, so only row 5 is refreshed. Tapping row 5 while it is expanded still sets opened to -1 and refreshes row 5. From the screen, setOpened(-1) on a fresh adapter moves opened from 0 to -1, so no row matches.

Asking for the row that is already expanded does nothing, which avoids a needless rebind. An index past the end of the list is stored as given; probably no row then shows as expanded until the list grows that far, so I note that in the comment instead of rejecting it, since a caller may choose the row before supplying the list. A test should pin the default of 0, the refreshed positions for moving from 2 to 5, collapsing with -1, and expanding from -1 without a refresh of -1.

@@ -71,6 +71,20 @@
      */
     int opened = 0;
 
+    /**
+     * Expands the row at position and collapses the one open before; -1 leaves every row collapsed.
+     * May be called before the list is set; an index past its end expands nothing.
+     */
+    public void setOpened(int position) {
+        if (position == opened) {
+            return;
+        }
+        int oldopened = opened;
+        opened = position;
+        if (oldopened >= 0) notifyItemChanged(oldopened);
+        if (opened >= 0) notifyItemChanged(opened);
+    }
+
     @Override
     public MBXX_DrugAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -111,13 +125,9 @@
                     // before opened moves, so both rows rebind; with opened 2, a tap on row 5
                     // refreshes rows 2 and 5.
                     if (opened == getPosition()) {
-                        opened = -1;
-                        notifyItemChanged(getPosition());
+                        setOpened(-1);
                     } else {
-                        int oldopened = opened;
-                        opened = getPosition();
-                        notifyItemChanged(oldopened);
-                        notifyItemChanged(opened);
+                        setOpened(getPosition());
                     }
                 }
             });
